The request helper in the HttpHelp tests hides what the observer really did. When no callback arrives within ten seconds, it returns the same empty fields as a successful answer whose data is null, so a check for "no error" passes either way. A second callback, a callback away from the main looper and the message given to onSuccess all go unnoticed.

Every request in these tests should have to report exactly once, on the main looper, and fail clearly otherwise. Also cover the success message, success without data, and a good request following a failed one.

The helper request sends one login call and collects the outcome in a mutable Result with three fields: success, error and done. Both callbacks write into the same object, and a loop sleeps 10 ms, idles the main looper and stops as soon as done is true or ten seconds have passed. Whatever the object holds at that moment is returned, and nothing in the helper judges it.

The first weakness is the timeout. If the observer is never called, done stays false and both other fields stay null, as the helper's own comment says. The caller has to look at done to notice, and the assertions on success and error that I see around the helper do not do that. A check such as assertNull(result.error) is therefore satisfied by silence.

A concrete input makes this plain. Take the answer with code 0, msg "sent" and data null. If onSuccess is called, the present Result holds success null, error null and done true. If no callback comes at all, it holds success null, error null and done false. A test for success without data that is written against these fields would pass in both cases unless it remembered to check done.

The second weakness is that a second callback is lost. Suppose onSuccess arrives and onError(-1) follows 50 ms later. The present loop leaves after the first call, so the test sees only the success. If both calls arrive within the same idle round, the two fields are merged into one object, and the order in which they were set is gone. An observer that reports twice is a real hazard for a screen that reacts to each callback, so the tests ought to reject it.

The third gap is smaller. onSuccess receives msg, and the helper ignores that parameter, so no test can say anything about it. The thread on which a callback runs is not recorded either, although the header explains that the looper is idled by hand precisely so that posted callbacks arrive. A callback delivered straight from a network thread would set done just as well and would pass.

I want the helper itself to enforce the rule, because every test goes through it. The alternative is to keep the mutable Result and assert done in each test. That repeats the same line everywhere, is easy to forget in the next test, and still says nothing about a second callback. Putting the checks in request means that even a test which ignores the returned value gets them.

So Result becomes an immutable record of one callback, with success, msg and error, and the observer appends one to a list on each call. After the wait, the helper asserts that the list has exactly one element and returns it. Because there is exactly one, a null error now means that onSuccess was called, and done is no longer needed. The names success and error stay, so the existing assertions on them keep their form and gain strength.

For the looper check, Result computes onMain when it is constructed, which happens inside the callback and therefore on the callback's own thread. It compares Looper.myLooper() with Looper.getMainLooper(). Since the test thread idles the main looper, a posted callback sees the main looper there, while a callback on a plain worker thread sees null. This relies on Robolectric's paused looper mode, which the hand-run idling already suggests is in use. It should be confirmed against the project's configuration.

Catching a second callback needs some waiting after the first. I split the polling loop into a small helper that takes a limit and a condition. It is used once with the 10,000 ms limit until something has arrived, and then with 200 ms until a second entry appears. The price is about 200 ms more for each request, which is acceptable for a handful of local calls. A duplicate that comes later than that still escapes, but one caused by the same answer should be posted almost immediately.

The list has to tolerate writes from another thread, because a callback off the main looper is exactly the fault I want to report cleanly. A plain ArrayList could misbehave in that very case and hide the cause, so I use CopyOnWriteArrayList. With one or two entries per request, its copying costs nothing that matters.

The field received has a similar staleness problem. It keeps the last body the server saw, so a request that never reaches the server leaves the previous body in place for the test to read. Emptying it at the start of request means that a test reads either the body of its own request or an empty string. The comment on the field should state that.

With the examples above, the new helper behaves as follows. For code 0 with msg "sent" and null data, the list holds one Result with a null error, a null success and msg "sent", and it is returned. With no callback, the assertion fails after ten seconds with a size of 0 where 1 is expected. With onSuccess followed by onError(-1) after 50 ms, the size is 2 and the request fails as well.

On top of that I pin three behaviours. The test with userId 7 also checks that msg is "ok", and a new test covers success without data. A further test sends an answer with code 3 and then one with code 0, and the dropped-connection test finishes with a normal request to the local server. Both make sure that a failure ends only its own request and does not disturb the following one.

These expectations rest partly on BaseObserver, whose onSuccess takes nullable parameters named response and msg. It is probably true that msg is the answer's msg field and that null data still counts as success, but both have to be checked by running the tests. If one of them fails, that is a finding about the network layer and not a reason to loosen the helper. No production code changes, and the callbacks' signatures are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpHelp.httpRequest against a local HttpServer. Each test sets answer, sends a login
  * request through a Retrofit ApiService with the RxJava2 call adapter and the FastJson converter,
- * and checks what its BaseObserver reported. The handler keeps the request body in received, so
+ * and checks what its BaseObserver reported. Each request has to report exactly once and on the
+ * main looper, which request checks for every test. The handler keeps the request body in received, so
  * tests can check what was sent. The main looper is run by hand so that callbacks posted to it
  * arrive.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The network layer: answers reach onSuccess or onError by their code; bodies carry userId only when saved. */
@@ -37,11 +40,18 @@
      */
     private var answer = ""
     /**
-     * Written on the server's thread and read by the test after request returns.
+     * Written on the server's thread and read by the test after request returns. request empties it
+     * before sending, so it never holds the body of an earlier request.
      */
     private var received = ""
 
-    private class Result(var success: Any? = null, var error: Int? = null, var done: Boolean = false)
+    /**
+     * One callback of the observer. error is null exactly when the callback was onSuccess; success
+     * and msg are then what onSuccess was given. onMain is taken on the thread of the callback.
+     */
+    private class Result(val success: Any? = null, val msg: Any? = null, val error: Int? = null) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+    }
 
     @Before
     fun setUp() {
@@ -66,26 +76,39 @@
         .addConverterFactory(FastJsonConverterFactory.create()).build().create(ApiService::class.java)
 
     /**
-     * Polls for up to 10 seconds, sleeping 10 ms and then idling the main looper each round. It
-     * returns whatever arrived; on a timeout done stays false and both fields stay null.
+     * Sends one login request and returns its only callback. It waits up to 10 seconds for the first
+     * callback and then 200 ms more, so that a second one is noticed too. It fails unless exactly
+     * one callback came and ran on the main looper.
      */
     private fun request(port: Int = server.address.port, params: HashMap<String, Any> = HashMap()): Result {
-        val result = Result()
+        // A callback on a wrong thread must still be recorded safely, to be reported below.
+        val results = CopyOnWriteArrayList<Result>()
+        received = ""
         HttpHelp.httpRequest(api(port).login(HttpHelp.convertMapToBody(params)), object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(response: Any?, msg: Any?) {
-                result.success = response; result.done = true
+                results.add(Result(success = response, msg = msg))
             }
 
             override fun onError(errorCode: Int) {
-                result.error = errorCode; result.done = true
+                results.add(Result(error = errorCode))
             }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (!result.done && System.currentTimeMillis() < end) {
+        idleUntil(10_000) { results.isNotEmpty() }
+        idleUntil(200) { results.size > 1 }
+        assertEquals("callbacks for one request", 1, results.size)
+        assertTrue("callback ran off the main looper", results[0].onMain)
+        return results[0]
+    }
+
+    /**
+     * Sleeps 10 ms and then idles the main looper each round, until met holds or millis have passed.
+     */
+    private fun idleUntil(millis: Long, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!met() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result
     }
 
     @Test
@@ -96,6 +119,19 @@
         val result = request()
         assertEquals(7, JSON.parseObject(result.success.toString()).getIntValue("userId"))
         assertNull(result.error)
+        // The answer's msg is handed over beside the data.
+        assertEquals("ok", result.msg)
+    }
+
+    @Test
+    fun codeZeroWithoutDataStillReachesOnSuccess() {
+        // success is null here as it is for an error; the null error code shows that onSuccess was
+        // called.
+        answer = """{"code":0,"msg":"sent","data":null}"""
+        val result = request()
+        assertNull(result.error)
+        assertNull(result.success)
+        assertEquals("sent", result.msg)
     }
 
     @Test
@@ -109,6 +145,17 @@
     }
 
     @Test
+    fun requestAfterAnErrorReachesOnSuccess() {
+        // An error code ends only its own request; the next one reports its own answer.
+        answer = """{"code":3,"msg":"failed","data":null}"""
+        assertEquals(3, request().error)
+        answer = """{"code":0,"msg":"ok","data":{"userId":8}}"""
+        val result = request()
+        assertNull(result.error)
+        assertEquals(8, JSON.parseObject(result.success.toString()).getIntValue("userId"))
+    }
+
+    @Test
     fun droppedConnectionReachesOnErrorMinusOne() {
         // A plain socket that accepts and closes at once, for up to two connections. A connection
         // dropped with no answer surfaces as onError(-1).
@@ -116,6 +163,11 @@
         thread { repeat(2) { runCatching { socket.accept().close() } } }
         assertEquals(-1, request(port = socket.localPort).error)
         socket.close()
+        // The failure does not carry over: a request to the working server succeeds afterwards.
+        answer = """{"code":0,"msg":"ok","data":{"userId":9}}"""
+        val result = request()
+        assertNull(result.error)
+        assertEquals(9, JSON.parseObject(result.success.toString()).getIntValue("userId"))
     }
 
     @Test
